When the preferred banner setting is 1 or 6, the banner height depends on the screen's height in density-independent units. If the system display metrics report a density of zero, that screen is treated as tall and gets the 90-high banner. Screens whose height or density cannot be measured should get the default 50-high banner.

For preferences 1 and 6, selectBannerSize reads Resources.getSystem().getDisplayMetrics() and computes heightPixels / density, cast to int. It returns BANNER_HEIGHT_90 when that value is above 720. The division assumes the metrics are sane, but the formula has no guard. With a density of 0 and a positive height, 1920 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. That clears the 720 bound, so an unmeasurable screen is reported as the tallest possible one. With both values at 0 the result is NaN, which casts to 0 and happens to give 50. A negative density gives a negative height and also 50, but only by accident. The choice is made once in the constructor and fixed for the life of the view, so a wrong pick sticks for that banner.

I want one clear rule: if the height or the density is not a positive, real number, the screen is not tall. Both preferences then fall through to the default path, which returns BANNER_HEIGHT_50. I put the measurement in a small private helper that returns a boolean. This lets the preference check read as "1 or 6 and tall", with the validation kept in one place. Clamping the computed height afterwards would not work, because the information is already lost once infinity has become Integer.MAX_VALUE.

Density NaN needs its own check, because NaN <= 0 is false and would slip past a plain sign check. The existing worked example in the comment stays valid and moves with the computation. The javadoc's "only on tall screens" stays accurate. Preferences 3, 4 and 5 and the default are untouched, so the constructor and FacebookAdParser's call are unaffected.

Examples for preference 1: 1920 px at density 2.0 gives 960 and still returns 90. 1280 px at 2.0 gives 640 and still returns 50. 1920 px at density 0 returns 90 today and 50 after the change. A test should pin down these three cases plus a NaN density, which should also give 50.

@@ -65,17 +65,10 @@
 	 */
 	private AdSize selectBannerSize() {
 		int preferredSize = AdManager.getPreferedBannerSize();
-		if (preferredSize == 1
-				|| preferredSize == 6) {
-			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			// Height is converted to density-independent units. For example, 1920 px at density
-			// 2.0 is 960, above 720, so preference 1 or 6 gets 90. At 1280 px it is 640, so they
-			// fall through to 50.
-			int height = (int) (metrics.heightPixels / metrics.density);
-			if (height > 720) {
-				return AdSize.BANNER_HEIGHT_90;
-			}
-		} 
+		if ((preferredSize == 1
+				|| preferredSize == 6) && isTallScreen()) {
+			return AdSize.BANNER_HEIGHT_90;
+		}
 		if (preferredSize == 3)
 			return AdSize.BANNER_HEIGHT_90;
 		if (preferredSize == 4)
@@ -83,6 +76,22 @@
 		if (preferredSize == 5)
 			return AdSize.BANNER_HEIGHT_90;
 		return AdSize.BANNER_HEIGHT_50;
+	}
+
+	/**
+	 * A screen is tall when its height exceeds 720 density-independent units. A non-positive or
+	 * NaN height or density cannot be measured, so such a screen is not tall.
+	 */
+	private boolean isTallScreen() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		if (metrics.heightPixels <= 0 || metrics.density <= 0 || Float.isNaN(metrics.density)) {
+			return false;
+		}
+		// Height is converted to density-independent units. For example, 1920 px at density
+		// 2.0 is 960, above 720, so preference 1 or 6 gets 90. At 1280 px it is 640, so they
+		// fall through to 50.
+		int height = (int) (metrics.heightPixels / metrics.density);
+		return height > 720;
 	}
 
 	@Override
